The Settings tests only follow each dialog to its answer. Nothing checks what happens when someone backs out: leaving the Security dialog should start nothing, and leaving the Appearance dialog should keep the theme as it was. The dialog lookup also accepts whichever dialog was shown last, so a row that has stopped responding can be judged by an older dialog and still pass. Please cover backing out of all four dialog rows, make sure each check looks at a dialog its row has just opened, and check that Settings still responds after returning from Trash.

The helper all the dialog tests rest on is dialogOf. Today it taps the row and returns ShadowDialog.getLatestDialog() cast to AlertDialog, and its own comment admits that the latest dialog is only taken to be the one the row opened. ShadowDialog remembers the last dialog shown even once that dialog is closed, so in any test that opens more than one dialog the assumption is weaker than it looks.

The worst case is a quiet pass. Take the end of the appearance test, where a final opening must show position 2 checked after the dark choice. Suppose the row stops reacting at that moment. Under the present lines the helper hands back the dialog in which position 2 was just clicked, its list very probably still reports 2, and assertEquals(2, ...) is satisfied although nothing opened. With the new lines the dialog found before the tap and the one found after it are the same object, so assertNotSame fails right there.

In the backup and about test the same fault would at least be caught, but for a confusing reason. A dead About row gives back the Backup dialog, and the failure reads as a wrong message text rather than a missing dialog. Checking freshness inside the helper puts the failure where the fault is, and every test that opens a dialog gets the check without repeating it.

I considered clearing the remembered dialog before each tap instead, for instance by resetting the shadow. That reaches into state which the test framework manages for itself, and it would affect whatever else leans on it in the same test. Comparing the two references only reads that state. It also handles the first opening naturally: with no earlier dialog the reference is null, and a real dialog is never the same as null.

Two more facts belong in the helper. The dialog must be showing, since a dialog that opens and closes at once is of no use to anyone. The tap must also leave SettingsFragment as the shown fragment, because these rows are meant to open something over Settings and not to navigate away. The value tap returns is thrown away today, so checking it costs nothing extra.

The second gap is backing out. The Security test confirms and then looks for PinSetupActivity with change_pin set to true. It does not show that confirming is what causes the start: an activity launched as soon as the row is tapped would satisfy the same assertions, provided the dialog also appears. I therefore check that nothing has started while the dialog is still open, before confirmDialog runs. That is a safe demand, because the existing check already relies on the first started activity being the PIN screen.

Leaving the dialog deserves its own case. I use cancel() and not a button, since cancelling is what Back or a tap outside normally amounts to, and it needs no knowledge of whether a dialog has a negative button or how it is labelled. A small helper does the cancelling, lets the main looper run once through idleUntil { true }, and then asserts that the dialog is gone and that Settings is still shown. The idle pass matters because a cancel listener is delivered as a message, so a mistaken reaction to cancelling would otherwise come only after the assertions.

For Security, the new case leaves the dialog, expects nextStartedActivity to be null, then opens the row again, confirms, and expects PinSetupActivity. The second half guards against a row that works only once. If the cancel path wrongly led to the PIN screen, the present test would not notice, as it never cancels; the new one would receive an intent where it expects null.

For Appearance, I record the stored theme, the default night mode and the checked position before leaving, and compare all three afterwards. I compare with what was there and do not write constants, because the property I want is that nothing changes, whichever theme is the starting one. For example, if the dialog opens with position 2 checked, the reopened dialog must also have 2 checked. The stored theme and the applied mode are separate assertions because one could move without the other.

Backup and About only inform, so for them the message checks stay exactly as they are, including the version name having to read 1.0. What changes is that each dialog is kept in a variable and then left through the same helper, so About opens over a Settings screen with no Backup dialog still on top. At the end I also expect no started activity, which states plainly that these two rows explain and do nothing else.

The Trash test stops as soon as Back has brought SettingsFragment back. A fragment can be the shown one and still have rows that no longer respond, for instance if listeners are not attached again when its view is rebuilt. So after the return I open and leave the About dialog, then tap the Trash row once more and expect TrashFragment. That exercises both kinds of row, the one that opens a dialog and the one that navigates.

No assertion is dropped or softened by any of this. The one remaining assumption is that the shared tap and shown helpers report the fragment in the main container and not a dialog hosted as a fragment. That is probably so, given how the Trash test already uses them, but it should be checked on the first run. The new imports are three more JUnit assertions, and the file's opening comment gains a remark on dialogs that are left unanswered, since that is now part of what these tests pin down.

@@ -3,7 +3,8 @@
  * test reaches Settings by tapping its navigation item, taps a row, and then inspects whichever of
  * three results that row produces: the dialog it opens (taken from ShadowDialog), the activity it
  * starts, or the fragment then shown. Dialog buttons are pressed through the shared confirmDialog
- * helper.
+ * helper. A dialog may also be left without an answer, which must change nothing and keep Settings
+ * on screen.
  */
 package com.quatalia.sentinexvault
 
@@ -16,6 +17,9 @@
 import com.quatalia.sentinexvault.fragments.TrashFragment
 import com.quatalia.sentinexvault.utils.ThemeManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +41,24 @@
 
     /** Taps the row and returns the dialog it opens. */
     private fun DashboardActivity.dialogOf(row: Int): AlertDialog {
-        tap(row)
-        // The latest dialog is taken to be the one this row opened; the cast throws if it is not
-        // an AppCompat AlertDialog.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val earlier = ShadowDialog.getLatestDialog()
+        assertTrue(tap(row) is SettingsFragment)
+        // ShadowDialog remembers the last dialog even once it is closed, so a row that opens
+        // nothing would hand back an earlier one; the cast throws if the dialog is not an
+        // AppCompat AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the dialog without an answer, as Back would, and expects Settings underneath. */
+    private fun DashboardActivity.leave(dialog: AlertDialog) {
+        dialog.cancel()
+        // A cancel listener is called through the looper, so it has to run before any check.
+        idleUntil { true }
+        assertFalse(dialog.isShowing)
+        assertTrue(shown() is SettingsFragment)
     }
 
     /**
@@ -53,6 +71,8 @@
     fun securityChangePinOpensPinSetupInChangeMode() {
         val screen = settings()
         screen.dialogOf(R.id.rowSecurity)
+        // Opening the dialog alone must not start anything yet.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // Confirming the Security dialog must start PinSetupActivity with change_pin set to true.
         confirmDialog()
         val next = shadowOf(screen).nextStartedActivity
@@ -61,13 +81,31 @@
     }
 
     @Test
+    fun securityLeftUnansweredStartsNothing() {
+        val screen = settings()
+        screen.leave(screen.dialogOf(R.id.rowSecurity))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The row must still lead to the PIN screen when it is tapped again.
+        screen.dialogOf(R.id.rowSecurity)
+        confirmDialog()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(PinSetupActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun backupAndAboutExplainThemselves() {
         val screen = settings()
-        assertEquals(text(R.string.backup_notice), screen.dialogOf(R.id.rowBackup).message())
+        val backup = screen.dialogOf(R.id.rowBackup)
+        assertEquals(text(R.string.backup_notice), backup.message())
+        screen.leave(backup)
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
         // The version name must read 1.0, and the About message is formatted with it.
         assertEquals("1.0", version)
-        assertEquals(text(R.string.about_message, version), screen.dialogOf(R.id.rowAbout).message())
+        val about = screen.dialogOf(R.id.rowAbout)
+        assertEquals(text(R.string.about_message, version), about.message())
+        screen.leave(about)
+        // Both rows only inform; neither leads to another screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -99,11 +137,28 @@
     }
 
     @Test
+    fun appearanceLeftUnansweredKeepsTheTheme() {
+        val screen = settings()
+        val stored = ThemeManager.currentTheme(app)
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        val dialog = screen.dialogOf(R.id.rowAppearance)
+        val preselected = dialog.listView.checkedItemPosition
+        screen.leave(dialog)
+        assertEquals(stored, ThemeManager.currentTheme(app))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        // The next opening must offer the same choice as the one that was left.
+        assertEquals(preselected, screen.dialogOf(R.id.rowAppearance).listView.checkedItemPosition)
+    }
+
+    @Test
     fun trashOpensAndBackReturnsToSettings() {
         val screen = settings()
         assertTrue(screen.tap(R.id.rowTrash) is TrashFragment)
         // Back through the dispatcher must pop Trash and leave Settings shown.
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.shown() is SettingsFragment)
+        // The rows must still respond after the return, both for a dialog and for Trash itself.
+        screen.leave(screen.dialogOf(R.id.rowAbout))
+        assertTrue(screen.tap(R.id.rowTrash) is TrashFragment)
     }
 }
